Binding a row in the time slot list does more work than it needs to. Every bind creates a new click listener and applies the title highlight again, even when the row's checked look has not changed. Changing the selection rebinds rows, so this cost recurs on each tap. Make rebinding cheaper, while the look of rows and what the click listener receives stay exactly the same.

Each call to onBindViewHolder ends by building a lambda that captures the holder, the position and the bean, and installing it on the row root. Before that, it sets the title background and looks up a text color through context.getColor, whichever branch isCheck() selects. None of this depends on what the holder already shows. KillListActivity calls refresh() on this adapter, probably after moving the selection, and that makes the visible rows bind again although normally only two of them change their look.

The click listener needs only two things that vary per bind: the position and the bean. I can keep both as fields on ViewHolder and install one listener in its constructor that reads them at tap time. I prefer stored fields to asking RecyclerView for the adapter position, because that can be NO_POSITION between a refresh and the next layout, whereas today's listener always reports the position captured at bind. The stored value keeps that contract. The outer onItemClickListener field is still read when the tap happens, so a listener set after the holder exists still works.

For the highlight, the holder remembers the check state it last applied in appliedCheck, and the two branches run only when the state differs. It has to be a Boolean that starts as null: a plain boolean defaulting to false would make a new holder for an unchecked row skip its first styling and show whatever the layout declares. I copy bean.isCheck() into a local boolean first, so the comparison is by value. The platform probably already returns early for a repeated background resource, so the savings here are mostly the color lookup and the setTextColor call. Narrowing refresh() itself to particular rows is tempting, but a caller may also use it after the list contents change, so I leave it out.

Take an unchecked bean bound at position 2 on a holder that last showed an unchecked row. Today it sets color_00FFFFFF, resolves color_383838 and allocates a listener. With the new lines, appliedCheck is false and check is false, so no styling runs; only the two texts and the two fields are set. A tap still delivers the root, 2 and that bean. If the same holder last showed a checked row, appliedCheck is true, the states differ, and the else branch clears the gradient as it does now.

The skip is safe as long as nothing else restyles tvTitle, which I still have to check in the layout. Colors that change while the same holders stay alive would also be missed, though a configuration change probably recreates the activity. A test should bind one holder checked, unchecked, then unchecked again at another position, and verify the title color each time. It should also tap after the last bind and expect the latest position and bean, not the first.

@@ -50,18 +50,23 @@
         // The begin time is shown exactly as the bean holds it, with no formatting.
         holder.binding.tvTime.setText(bean.getFTailMoneyBeginTime());
         holder.binding.tvTitle.setText(bean.getFShareTitle());
-        // Both branches set both the background and the text color, so a recycled holder from a
+        // The highlight is applied only when it differs from what the holder already shows. Both
+        // branches set both the background and the text color, so a recycled holder from a
         // checked row does not keep its highlight.
-        if (bean.isCheck()){
-            holder.binding.tvTitle.setBackgroundResource(R.drawable.gradient_ff172e_ffae57_corners_15);
-            holder.binding.tvTitle.setTextColor(context.getColor(R.color.color_ffffff));
-        }else{
-            holder.binding.tvTitle.setBackgroundResource(R.color.color_00FFFFFF);
-            holder.binding.tvTitle.setTextColor(context.getColor(R.color.color_383838));
+        boolean check = bean.isCheck();
+        if (holder.appliedCheck == null || holder.appliedCheck != check){
+            if (check){
+                holder.binding.tvTitle.setBackgroundResource(R.drawable.gradient_ff172e_ffae57_corners_15);
+                holder.binding.tvTitle.setTextColor(context.getColor(R.color.color_ffffff));
+            }else{
+                holder.binding.tvTitle.setBackgroundResource(R.color.color_00FFFFFF);
+                holder.binding.tvTitle.setTextColor(context.getColor(R.color.color_383838));
+            }
+            holder.appliedCheck = check;
         }
-        // The listener receives the row root, the position captured at bind time, and the bean.
-        // Choosing which bean to check is left to the listener.
-        holder.binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(holder.binding.getRoot(), position, bean));
+        // Read by the holder's click listener when the row is tapped.
+        holder.boundPosition = position;
+        holder.boundBean = bean;
     }
 
     @Override
@@ -95,10 +100,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemKillListSubTimeBinding binding;
+        private int boundPosition;
+        private KillTimeBean boundBean;
+        // Check state the title is currently styled for; null until the first bind.
+        private Boolean appliedCheck;
 
         public ViewHolder(@NonNull ItemKillListSubTimeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The listener receives the row root, the position stored at
+            // bind time, and the bean. Choosing which bean to check is left to the listener.
+            binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(binding.getRoot(), boundPosition, boundBean));
         }
     }
 }
